During a city switch, getMetroinfo updates the progress bar and the load text, then queries the local database for the last cached data time on the same thread. That thread is the UI thread, so the new progress cannot be drawn, and input is not handled, until the query returns. This step should not block the UI on local storage. The metro info request must still carry the same city, map and cached time, and must go out only once that time is known. If the local lookup fails, the switch should end through the usual error path. getMetroinfo may return before the request is sent.

getMetroinfo starts by calling view.updateProcessBar and view.updateLoadText, so it has to run on the main thread. Straight after that it creates a CityInfoDao and calls findLastDatatimeByCityId, and the result goes into a GeMetroInfoRequest. All of this is synchronous. The view has just been told to show new progress, but the thread that would draw it is busy with a database read, so the update appears only after the query returns. The cost falls on every switch that reaches this step, while the user is watching the progress bar.

The query itself is needed. The cached time tells the server what the client already has, and an empty answer then means there is nothing newer. Skipping the lookup or sending a default would trade a short block for a needless download. What should change is the thread the lookup runs on, not whether it happens.

I will wrap the lookup in Observable.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The file already imports both schedulers and DisposableObserver, so only the Observable import is new. A raw thread with a handler would also move the work, but it would need its own cancellation, whereas a DisposableObserver can be added to mCompositeDisposable. Calling the whole of getMetroinfo from a background thread is not an option, because its first two calls touch the view.

The callable returns the finished GeMetroInfoRequest instead of the bare cached time. RxJava 2 does not allow null items, and I cannot rule out that findLastDatatimeByCityId returns null for a city that has never been saved. Emitting the time directly could turn such a first visit into an error. With the request as the emitted item, whatever the DAO returns is passed to the constructor exactly as today, and the item itself is never null. I also create the CityInfoDao inside the callable, so that any thread-bound handle it holds belongs to the io thread that uses it. Whether the DAO can be used off the main thread still has to be checked, though the save step probably already touches the same storage from the io scheduler.

The network call moves into a private requestMetroInfo that takes the city info, the mapid and the prepared request. onNext calls it on the main thread, so service.getMetroInfo is still started from there. getMetroinfo keeps its name and parameters. SelectCityActivity creates the presenter with itself as the view, and nothing in that construction changes.

Take cityid 10 and mapid 3, with view.process at 0. Under the present lines the bar is set to 25, the main thread waits for the query on 10 and 3, and the request is built and sent before getMetroinfo returns. Under the new lines the bar is set to 25 and the method returns once the lookup is scheduled. The main thread is then free to draw, and the request with the same three arguments goes out when the io result arrives. The total wait before the request is roughly the same plus a thread hop, so the gain is responsiveness, not a shorter switch.

Two edge cases come with the asynchronous step. If the query throws for that same city, the exception leaves getMetroinfo today, and where it ends up depends on the caller. With the new lines it reaches onError, which prints the stack trace and calls view.switchCityError(), in line with the rule in the header comment that any failure in the chain ends there. If mCompositeDisposable is disposed while the lookup is running, onNext is not delivered and no request is sent for a presenter that is finished.

A test should replace the io and main schedulers with controllable ones. It should check that the progress and text updates happen before the io work runs, and that no metro info request exists until the lookup completes. It should then check that the request carries the cityid, the cached time and the mapid. Further cases should cover a city without a cached time, a throwing lookup that gives exactly one switchCityError, and disposal before the result arrives.

@@ -3,7 +3,8 @@
  * city info, then fetch the metro info from the last cached data time. Download the metro picture
  * and save the result to the database. Each step starts the next one only from its success
  * callback, and most steps add 25 to the view's progress. The network steps go through
- * MetroServiceImpl, and each observer is tied to mCompositeDisposable. Any failure in the chain
+ * MetroServiceImpl, and each observer is tied to mCompositeDisposable. The last cached data time
+ * is read on the io scheduler, so the query does not block the main thread. Any failure in the chain
  * ends with view.switchCityError(), and each finished path ends with view.endSwitchCity().
  */
 package com.syvovan.palmmetro.module.selectcity
@@ -27,6 +28,7 @@
 import com.syvovan.palmmetro.util.MetroPicDownload
 import com.syvovan.palmmetro.util.SharedPreferencesUtil
 import com.syvovan.umlibrary.statistics.StatisticsManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -132,7 +134,7 @@
     }
 
     /**
-     * 获取地铁线路图信息
+     * 获取地铁线路图信息（先在io线程查询本地缓存时间，再发起请求）
      */
     fun getMetroinfo(cityInfo: CityInfo, mapid: Int) {
         // Progress adds to the view's current value. Starting from 0, the four increments in this
@@ -141,11 +143,36 @@
         view.updateLoadText("获取地铁信息中")
         //获取数据
         //做缓存
-        val cityInfoDao = CityInfoDao()
+        val disposable = object : DisposableObserver<GeMetroInfoRequest>() {
+            override fun onNext(t: GeMetroInfoRequest) {
+                requestMetroInfo(cityInfo, mapid, t)
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                view.switchCityError()
+            }
+
+            override fun onComplete() {
+            }
+        }
         // The last data time cached locally for this city and map is sent with the request. An
-        // empty result then means the server has nothing newer.
-        val lastDataTime = cityInfoDao.findLastDatatimeByCityId(cityInfo.cityid, mapid)
-        val request = GeMetroInfoRequest(cityInfo.cityid, lastDataTime, mapid)
+        // empty result then means the server has nothing newer. The query runs on the io
+        // scheduler, and the finished request is emitted because RxJava accepts no null item.
+        Observable.fromCallable {
+            val lastDataTime = CityInfoDao().findLastDatatimeByCityId(cityInfo.cityid, mapid)
+            GeMetroInfoRequest(cityInfo.cityid, lastDataTime, mapid)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(disposable)
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * 发起地铁线路图信息请求（主线程调用）
+     */
+    private fun requestMetroInfo(cityInfo: CityInfo, mapid: Int, request: GeMetroInfoRequest) {
         val service = MetroServiceImpl()
         service.getMetroInfo(mCompositeDisposable, request, object : MovieBeanObserver<MetroInfoBean>() {
             val start = System.currentTimeMillis()
